The unlock dialog colors the weapon name at a fixed character offset of 16. If the formatted message puts the name anywhere else, for example in a reworded or translated string, the wrong characters get colored. If the message is shorter than that fixed range, building the dialog throws. The level dialog has the same fixed-range risk. The highlight should follow the name and never crash the dialog.

Right now setUnlockInfo formats R.string.bo with the name. It then colors from index 16 to 16 plus the name's length, with no check that the name is really there. setLevelInfo does the same with a start of 9 and an end of the level's digit count plus 15. SpannableString.setSpan rejects a range that runs past the text, so either method can throw before the dialog is shown. Take a message that is only 14 characters long with a five-letter name: the call becomes setSpan(16, 21) on a 14-character text and throws IndexOutOfBoundsException. If the message is long enough but the name sits at offset 20, the call still colors 16 to 21. That is four characters of surrounding text and only the first letter of the name.

What I want is for the unlock highlight to find the name itself. I don't want to drop offset 16 altogether. When the message does place the name there, the result should stay exactly the same. So I first check msg.startsWith(name, 16), which returns false rather than throwing when 16 is past the end. Only if that fails do I fall back to msg.indexOf(name). Checking 16 first also avoids a short name matching earlier inside some other word. If the name is not found anywhere, I keep 16 as the start so nothing new is invented. For the level message I cannot locate the colored range from the level alone, because it covers six characters beyond the digits. So I keep start 9 and its computed end there, and only make them safe.

Both methods also repeat the same long color lookup. I plan to move the coloring into one private helper. It clamps both bounds into the span's length, and it sets no span when the clamped range is empty. That single helper gives the unlock and the level dialogs the same protection. It also keeps the exact color resource and SPAN_INCLUSIVE_INCLUSIVE flag used today. An empty name gives a zero-length range, and the helper now skips it instead of setting an empty span. The visible result is the same. The old comment claims a 3-character name colors indices 16 to 19, but the end index is exclusive and the offset is no longer fixed. So that comment needs rewriting, and the level comment should mention the clamping.

Worked examples: with the name at offset 16, say "Axe", the old code colors 16 to 19 and the new code also colors 16 to 19. With the name at offset 20, the old code colors 16 to 19 and the new code colors 20 to 23. For level 12 in a message of 15 characters, the old code calls setSpan(9, 17) and throws. The new code colors 9 to 15.

A test should pin down four cases. The name at 16 stays highlighted unchanged. The name elsewhere is highlighted where it appears. A message shorter than 16 plus the name's length builds without an exception. A level message shorter than the computed end gets a clamped span. Nothing else in the dialog changes: the toast text, icon lookup and adType assignment stay as they are, and callers keep the same method signatures.

@@ -84,12 +84,17 @@
     }
 
     public void setUnlockInfo(String name, int price, int needLV, String icon) {
-        // The highlight covers name.length() characters from offset 16, so it relies on the
-        // formatted message placing the name there; a 3-character name colors indices 16 to 19.
-        int endIndex = name.length() + 16;
         String msg = String.format(mContext.getString(R.string.bo), name);
+        // The name is expected at offset 16; when the formatted message places it elsewhere, for
+        // example in another language, the highlight follows its first occurrence instead. A
+        // 3-character name at offset 16 colors indices 16 to 18.
+        int startIndex = msg.startsWith(name, 16) ? 16 : msg.indexOf(name);
+        if (startIndex < 0) {
+            startIndex = 16;
+        }
+        int endIndex = startIndex + name.length();
         Spannable span = new SpannableString(msg);
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.app.build.cylevio.R.color.reward_color_obtain_dialog_msg3)), 16, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlight(span, startIndex, endIndex);
         messageText = span;
         // The toast text is set only when a level requirement exists, and it is shown when the
         // dialog is dismissed.
@@ -107,9 +112,9 @@
         Spannable span = new SpannableString(msg);
         int start = 9;
         // The span starts at 9 and runs past the level's digits plus 6 more characters; for level
-        // 12 the end is 2 + 9 + 6 = 17.
+        // 12 the end is 2 + 9 + 6 = 17, clamped to the message length when it is shorter.
         int end = String.valueOf(level).length() + 9 + 6;
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.app.build.cylevio.R.color.reward_color_obtain_dialog_msg3)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlight(span, start, end);
         messageText = span;
         if (needLV > 0) {
             toastMessage = String.format(mContext.getString(R.string.dz), levelPrice, needLV);
@@ -257,6 +262,19 @@
 
     private int getArmCode() {
         return GameAdManager.getRewardDay(armId);
+    }
+
+    /**
+     * Colors start to end with the message highlight color, clamped to the span's length so a
+     * message shorter than the expected layout is left uncolored instead of throwing.
+     */
+    private void highlight(Spannable span, int start, int end) {
+        int length = span.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(end, from), length);
+        if (from < to) {
+            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.app.build.cylevio.R.color.reward_color_obtain_dialog_msg3)), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
